The goods price on a business order row depends on the phone's language setting. With German regional settings a price of 12.5 reads "12,50", and in some other languages the digits themselves change. Prices ending in exactly half a cent are also rounded unevenly: 0.125 shows as 0.12, while 0.375 shows as 0.38.

Merchants should see the same price text on every device: plain digits, a dot and always two decimals, with half a cent rounded away from zero as the amount is written, so 1.005 reads 1.01. Prices that already display correctly should keep their text.

The price text comes from a formatter built on the spot with the pattern "0.00" and nothing else. The comment above it promises that 12.5 shows "12.50" and 3.0 shows "3.00", but the code only keeps that promise on some devices. In a DecimalFormat pattern the dot is a placeholder for whatever decimal separator the symbols define, and the zeros stand for whatever digits they define. With no symbols passed, Java takes them from the default locale. So the pattern fixes the number of decimals, not the characters.

With a German default locale, 12.5 therefore comes out as "12,50". With a locale whose digits are not the Latin ones, the whole number can change script. The order number set on the line just above goes to its view as the string it already is, so one row can end up mixing two conventions. For an amount of money I want a single spelling, which is also the one the existing comment describes.

The second fault is in the same expression. DecimalFormat rounds half to even unless told otherwise. The value 0.125 is exactly representable as a double, so it is a true tie and goes to the even neighbour, "0.12". The value 0.375 is also a true tie and goes up to "0.38". Both are half a cent over, yet one loses it and the other gains it. Half-even suits long sums in bookkeeping, but on a single price shown to a merchant it looks arbitrary, so I choose half up, which in Java means away from zero.

Changing the rounding mode alone is not quite enough. A price written as 1.005 is stored as a double slightly below that number, so a formatter that looks at the exact binary value sees no tie and gives "1.00" even in half-up mode. BigDecimal.valueOf goes through the double's shortest decimal text, so it yields 1.005 as a person would write it. Formatting that decimal gives "1.01". It also means the outcome does not hinge on how a given platform's DecimalFormat treats doubles internally.

I considered dropping DecimalFormat and using BigDecimal with setScale and toPlainString. It would be shorter, but the row already relies on the "0.00" pattern, and keeping it leaves everything except separator, digits and rounding as it is. String.format with a fixed locale would solve the first fault, but it would leave the rounding of the underlying double to be reasoned about separately. Keeping the formatter and giving it explicit symbols and an explicit rounding mode puts both decisions in plain sight.

The formatter depends on nothing in the row, so I set it up in the constructor beside the delegate assignment and keep it in a field. DecimalFormat is not safe for use from several threads at once, but filling rows is view work and happens on the main thread, so one instance per adapter is fine. The constructor keeps its two parameters, so BusinessOrderAdapter, which creates this adapter with a list and a parent delegate, needs no change.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present expression simply formats them. Such a price is very unlikely, but a display fix must not introduce a crash while a list is being filled. The small method that does the conversion therefore passes non-finite values straight to the formatter. Negative amounts follow the same rule as positive ones: -0.125 gives "-0.12" today and will give "-0.13".

Taking the values side by side: on a device set to German, 12.5 gives "12,50" under the present line and "12.50" under the new one. On a device set to US English, 12.5 gives "12.50" both before and after, and 3.0 stays "3.00". On that same device 0.125 moves from "0.12" to "0.13", while 0.375 remains "0.38". So where the locale already uses Latin digits and a dot, only prices at a written half cent can change.

The comments have to follow. The one at the price line should mention the fixed spelling and the rounding, and the description at the top of the file is a good place to state the same rule briefly, since a reader would otherwise assume the device's own number style. The surrounding text views and the click listener installed just after the price are not part of this problem, and I leave them alone.

A test should set the default locale to Germany before constructing the adapter, bind a row with 12.5 and expect "12.50", then restore the locale. Further cases worth pinning are 0.125 to "0.13", 0.375 to "0.38", 1.005 to "1.01" and 3.0 to "3.00", with one more to check that a NaN price does not throw. The 1.005 case matters most, because it is the only one that fails if somebody later hands the double directly to the formatter again.

@@ -2,9 +2,10 @@
  * Fills one row type of a recycler list with a business order's goods and opens the order details
  * screen when the row is tapped. The constructor maps item type 74 to its layout. convert reads
  * name, image URL, total, option, price, order number and status from the row's
- * MultipleItemEntity, shows them and installs the click handler. The StatusBarFragment passed in
- * serves only to reach its parent delegate, which starts the details screen with the row's entity
- * as argument.
+ * MultipleItemEntity, shows them and installs the click handler. The price is spelled the same way
+ * whatever language the device is set to, with half a cent rounded away from zero. The
+ * StatusBarFragment passed in serves only to reach its parent delegate, which starts the details
+ * screen with the row's entity as argument.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.business.order;
 
@@ -25,8 +26,12 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleViewHolder;
 import velvilin.dalralio.com.velvilin.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessOrderGoodsListAdapter extends MultipleRecyclerAdapter {
     public static ChangeQuickRedirect patchRedirect;
@@ -34,10 +39,19 @@
      * Used only in the click handler, where its parent delegate starts the details screen.
      */
     private StatusBarFragment delegate;
+    /**
+     * Writes prices with Latin digits, a dot and two decimals, independent of the device locale.
+     * DecimalFormat is not thread-safe; it is used only while rows are bound on the main thread.
+     */
+    private final DecimalFormat priceFormat;
 
     public BusinessOrderGoodsListAdapter(List<MultipleItemEntity> data, StatusBarFragment delegate) {
         super(data);
         this.delegate = delegate;
+        // Without explicit symbols the separator and the digits would follow the device locale, and
+        // without an explicit rounding mode ties would go to the even neighbour.
+        priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
         // Only item type 74 gets a layout here; convert fills views for that type and leaves the
         // others to the superclass.
         addItemType(74, R.layout.business_item_order_goods_layout);
@@ -78,8 +92,9 @@
                 goodsStandardTv.setText(goodsOption);
                 goodsNameTv.setText(goodsName);
                 goodsNumberTv.setText(orderNumber);
-                // Always two decimals: 12.5 shows "12.50" and 3.0 shows "3.00".
-                goodsPriceTv.setText(String.valueOf(new DecimalFormat("0.00").format(realPrice)));
+                // Always two decimals after a dot, in every locale: 12.5 shows "12.50" and 3.0
+                // shows "3.00". Half a cent is rounded away from zero: 0.125 shows "0.13".
+                goodsPriceTv.setText(formatPrice(realPrice));
                 // A new listener is set on every bind, so a recycled row acts on its current
                 // entity rather than on one bound earlier.
                 linearLayoutCompat.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +122,21 @@
                 break;
         }
     }
+
+    /**
+     * Turns a price into the text shown in the row.
+     *
+     * @param price the price as read from the entity
+     * @return the price with two decimals, half a cent rounded away from zero
+     */
+    private String formatPrice(double price) {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so the formatter gets those
+        // values directly.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return priceFormat.format(price);
+        }
+        // valueOf takes the decimal digits the double prints as. The double for 1.005 lies slightly
+        // below 1.005, so rounding its exact value would give "1.00" instead of "1.01".
+        return priceFormat.format(BigDecimal.valueOf(price));
+    }
 }
